Moving an item to an explicit position loses the item when the position is out of range. The item is taken out of the list first, and only then does the insert at the requested index fail with IndexOutOfBoundsException. The caller gets the exception, but the configuration is already one item short. If that configuration is saved afterwards, the field is gone for good. A bad target position should still be refused with IndexOutOfBoundsException, but the list must stay exactly as it was. Moving an unknown id must still do nothing and throw nothing, whatever position is passed.

Today `moveToPosition` calls `removeField(itemId)` and, if something comes back, inserts it with `items.add(newIndex, field)` inside the `transform` callback. The removal has already happened by the time `add` checks its index. Its own javadoc says `add` throws `IndexOutOfBoundsException` when `newIndex` is not between zero and the new size. When that happens, the exception escapes from inside the function and the removed item is never put back. The list is left shorter than before, which is the opposite of what a failed move should do.

A concrete case: with [a,b,c], calling `moveToPosition("a", 5)` removes a and leaves [b,c]. Then `add(5, a)` throws, and the list stays [b,c]. A negative index such as -1 behaves the same way. `moveUp` and `moveDown` never hit this because they clamp their computed index into range. `moveFirst` and `moveLast` use `offerFirst` and `offerLast`, which cannot fail. The exposure is `moveToPosition` itself, called directly with a caller-chosen index, which is public API.

I want to keep the exception, since the javadoc already promises one and a caller may rely on it. What changes is when the bound is checked: before anything is removed. That means finding out, without changing the list, whether the id is present. If it is, I compute what the size will be after removal and test `newIndex` against zero and that size. If the id is absent, no check happens, so an unknown id with any index still does nothing and throws nothing, as it does today. With the check passed, the existing `removeField(...).transform(...)` path runs unchanged and its `add` can no longer fail.

One alternative is to catch the exception inside the callback, put the item back at its old position and rethrow. That needs the old index anyway, mutates the list twice on the failure path, and makes the code harder to follow than a guard up front. Another alternative is to clamp the index silently, as `moveUp` and `moveDown` do. That would change documented behaviour: a caller asking for position 5 in a three-item list would get a quiet move to the end instead of an error.

The presence check has to use exactly the same matching as the removal. Otherwise the guard and the removal could disagree about which item, if any, is being moved. `containsField` and `moveUp`/`moveDown` go through `ItemHelper.itemIdIsEqualTo`. `removeField` compares `item.getId().equals(itemId)` directly. Those are probably equivalent, but I would rather not depend on it. So I introduce a private index lookup that walks the list with the same `getId().equals` comparison and returns the position of the first match, or -1. `removeField` then uses that lookup and removes by position. The guard and the removal now share one definition of "the item with this id", and `removeField` keeps its contract: first match only, `Optional.absent()` when nothing matches. The `Iterator` import stays in use inside the lookup.

The exception message keeps the familiar form "Index: n, Size: m", where m is the size after removal. That is the size the old `add` call would have reported, so anything logging the message sees the same shape. For [a,b,c] and index 5, the message reads "Index: 5, Size: 2", and the list is still [a,b,c] afterwards.

Valid moves behave as before. With [a,b,c], `moveToPosition("c", 2)` passes the guard because 2 is not greater than the post-removal size of 2. It then removes c and appends it, giving [a,b,c] again. `moveToPosition("c", 0)` gives [c,a,b]. `moveToPosition("x", 9)` finds no x, skips the guard, removes nothing and returns the same object. `moveUp` and `moveDown` keep computing their clamped indices, so for them the guard is always satisfied and nothing they return changes.

The one-item and empty lists need a look. With [a], moving a to 0 passes, since the size after removal is 0 and 0 is not greater than 0. Moving a to 1 is now rejected with "Index: 1, Size: 0" and the list remains [a], where today it would become empty. With an empty list every id is unknown, so nothing is checked and nothing happens.

Two comments need updating. The class header says a move takes the item out and reinserts it, so an unknown id changes nothing. It should also say that an out-of-range target is refused before the item is taken out. The `moveToPosition` javadoc should say that the exception leaves the list untouched, and that an unknown id never throws whatever the index. The `moveUp` comment about an unknown id clamping to 0 and the later removal finding nothing remains true.

A test should pin down four things. First, for [a,b,c], `moveToPosition("a", 3)` and `moveToPosition("a", -1)` both throw `IndexOutOfBoundsException` while `getItems()` still equals [a,b,c] in the same order. Second, `moveToPosition("a", 2)` yields [b,c,a]. Third, an unknown id with an absurd index returns normally and leaves the list alone. Fourth, `removeField` still removes only the first of two items sharing an id and returns it, and returns absent for a missing id.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of items for one custom field configuration and lets callers reorder, add
  * and remove them by item id. Each move first takes the item out with removeField and then
- * reinserts it, so moving an unknown id changes nothing. The move methods return this same object,
- * cast to the caller's chosen subtype, so calls can be chained and the result stored directly.
+ * reinserts it, so moving an unknown id changes nothing. A target position that is out of range is
+ * refused before the item is taken out, so a failed move leaves the list as it was. The move methods
+ * return this same object, cast to the caller's chosen subtype, so calls can be chained and the
+ * result stored directly.
  */
 package com.talmevio.jira.cf.item;
 
@@ -85,10 +87,18 @@
   }
 
   /**
-   * newIndex applies to the list after removal. It must lie between zero and the new size, or add
-   * throws IndexOutOfBoundsException.
+   * newIndex applies to the list after removal. It must lie between zero and the new size, or
+   * IndexOutOfBoundsException is thrown before anything is removed and the list is left unchanged.
+   * An unknown id changes nothing and throws nothing, whatever newIndex is.
    */
   public <T extends OrderedItemListCFConfiguration<I>> T moveToPosition(String itemId, final int newIndex) {
+    if (indexOfField(itemId) >= 0) {
+      // The item is taken out before it is reinserted, so the list is one shorter at that point.
+      int sizeAfterRemoval = items.size() - 1;
+      if (newIndex < 0 || newIndex > sizeAfterRemoval) {
+        throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + sizeAfterRemoval);
+      }
+    }
     removeField(itemId).transform(new Function<I, I>() {
 
       @Override
@@ -111,15 +121,28 @@
    * matches.
    */
   public Optional<I> removeField(String itemId) {
+    int index = indexOfField(itemId);
+    if (index < 0) {
+      return Optional.absent();
+    }
+    return Optional.of(items.remove(index));
+  }
+
+  /**
+   * Position of the first item with a matching id, or -1 when none matches. Uses the same id
+   * comparison as removeField, so a move can check its target before taking anything out.
+   */
+  private int indexOfField(String itemId) {
     Iterator<I> iterator = items.iterator();
+    int index = 0;
     while (iterator.hasNext()) {
       I item = iterator.next();
       if (item.getId().equals(itemId)) {
-        iterator.remove();
-        return Optional.of(item);
+        return index;
       }
+      index++;
     }
-    return Optional.absent();
+    return -1;
   }
 
   public void addItems(Collection<I> newItems) {
